Events are delivered only to methods subscribed on the exact runtime class of the posted object. A listener that wants every event of a family, such as a handler on a shared base event class, has to subscribe separately to each concrete subclass, and a subclass event with no exact subscriber is logged as unhandled. Callers should be able to create a bus that also delivers an event to subscribers on its superclasses, nearest type first. Existing code that builds the bus with no arguments must keep today's exact-class behaviour unchanged.

Today post resolves subscribers with a single lookup, eventListeners.get(event.getClass()). The map is keyed by the exact parameter type of each subscribed method, and the field comment says so plainly: a subscriber on a superclass does not receive subclass events. The only way to handle a family of related events is to write one subscribed method per concrete class. Any subclass nobody subscribed to falls through to the "unhandled event" log line, even when a listener on its base type would gladly have taken it.

This gap comes straight from the bus's own routing rule, not from any listener. The fix belongs here, in how post picks its targets. I also don't want existing behaviour to shift under current callers. The bus is built with new EventBus() and fed a steady stream of concrete event objects. A listener subscribed on a base type that is now silently skipped for subclass events could suddenly start receiving them, so the new behaviour has to be opt-in.

So I am adding an explicit no-argument constructor that delegates to a new EventBus(boolean dispatchToSupertypes) with false. The flag lives in a final field. I prefer a constructor parameter over a setter because routing then cannot change halfway through a stream of posts. Delivery order stays easy to reason about, and there is no extra state to synchronize. The existing no-arg construction keeps compiling and keeps exact-class routing.

I am moving the lookup into a private helper, findEventListeners, and changing nothing else in dispatch. It walks from the event's class up through getSuperclass. It stops after the first step when the flag is false, and otherwise continues until null. Every listener set it finds goes into one list, exact class first, then each superclass in turn. If no type along the walk had a set in the map, it returns null rather than an empty list.

That null-versus-empty choice matters. The eventListeners comment notes that sets can stay in the map, empty, after their listeners are removed. The current post tests listeners != null, so an empty leftover set counts as found. That sets lastDispatchMillis and suppresses the "unhandled event" log. Returning null only when no set exists anywhere in the walk keeps that behaviour exactly in exact-class mode. In supertype mode it extends the same rule over the whole chain. The if(listeners != null) test and the for loop in post keep working unchanged with a List, so only the declared type of the local changes.

I considered walking interfaces too, via getInterfaces. But subscribers on interface types are rejected when a listener is added; the Subscribe documentation says adding such a listener throws. Walking interfaces would find nothing, so superclasses alone are the honest scope. Superclasses are never interfaces, so that rejection stays correct in both modes. Lifting it would be a separate decision with its own questions, for example what to do when an event reaches one listener through two interfaces.

Duplicate delivery is not a risk. Each EventListener is stored under exactly one parameter type, because a subscribed method has exactly one parameter. Concatenating the sets of distinct classes therefore never repeats an entry. A listener object with one method on the subclass and another on its base class gets two calls, one per method, which is what it asked for.

Ordering changes slightly in meaning, and the comment in post has to say so. Within one type, HashSet iteration order still decides which executor is handed the event first. Across types, nearer types come first. Since dispatch only schedules work, this is hand-off order, not completion order. The "Exact-class lookup" comment in post and the eventListeners field comment both become inaccurate and need rewording. I am also updating the header comment and the class javadoc to mention the constructor option.

A concrete case: class B extends A, a listener has a public subscribed method taking A, and someone posts new B() on a resumed bus. Under the current lines, eventListeners.get(B.class) is null, so post logs "unhandled event" and lastDispatchMillis keeps its old value. On a bus built with new EventBus() after the change, findEventListeners checks only B.class, returns null, and the outcome is identical. On a bus built with new EventBus(true), it finds nothing under B.class, finds the set under A.class, and returns a list of one. post then stamps lastDispatchMillis and hands the event to that listener's executor.

A second case: with supertype dispatch on and a listener with a subscribed method taking Object, every non-null event posted reaches that method, after any subscribers on the event's own class and intermediate superclasses. In exact-class mode the same Object subscriber receives only events whose runtime class is exactly Object. That is how the lookup behaves today.

Suspension and queueing are untouched. Queued events still go through post when resume drains them, so they are routed by whichever mode the bus was built with. Registration, removal and findListener do not involve routing at all, and everything stays under the bus monitor. The helper is called only from the synchronized post, so it reads eventListeners safely without its own locking.

Tests should cover several points. A default bus must still log a subclass event as unhandled and leave lastDispatchMillis unchanged. A supertype bus must deliver the subclass event to the base-type subscriber and update the timestamp. Where the executor is serial, subscribers on both the subclass and the base class should be handed the event in that order. On either bus, an event reaching only an emptied leftover set should still count as dispatched rather than unhandled, and Object subscribers should see everything only in supertype mode.

@@ -1,6 +1,7 @@
 /*
  * Routes posted event objects to public, single-argument methods marked with Subscribe on
- * registered listener objects, keyed by the event's exact runtime class. addListener scans a
+ * registered listener objects, keyed by the event's exact runtime class; a bus constructed with
+ * supertype dispatch also reaches methods subscribed on the event's superclasses. addListener scans a
  * listener's public methods by reflection and records one EventListener per subscribed method
  * under its parameter type; removeListener drops them again. post either queues the event while
  * the bus is suspended or hands it to each matching EventListener, which invokes the method on
@@ -38,7 +39,9 @@
  * {@link EventBus#post(Object)} hands events to the listener executors and then returns
  * to the publisher<br>
  * 
- * {@link EventBus} events without a registered listener are ignored.<br>
+ * {@link EventBus} events without a registered listener are ignored. Listeners are matched on
+ * the event's exact class unless the bus is created with {@link EventBus#EventBus(boolean)}
+ * set to true, which also delivers to listeners on the event's superclasses.<br>
  * <b>NOTE</b> By default EventBus starts in pause mode, events arriving
  * while paused are queued in order and dispatched after {@link EventBus#resume} 
  * is called.
@@ -61,8 +64,9 @@
     private List<Object> eventQueue = new ArrayList<Object>();
     /**
      * Keyed by the exact parameter type of subscriber methods; post looks up event.getClass()
-     * directly, so a subscriber on a superclass does not receive subclass events. Sets can remain
-     * in the map empty after their listeners are removed.
+     * directly, so a subscriber on a superclass receives subclass events only when
+     * dispatchToSupertypes is set. Sets can remain in the map empty after their listeners are
+     * removed.
      */
     private Map<Class<?>,Set<EventListener>> eventListeners = new HashMap<Class<?>,Set<EventListener>>();
     /**
@@ -70,6 +74,30 @@
      * findListener.
      */
     private Set<Object> registered = new HashSet<Object>();
+    /**
+     * When true, post also looks up the superclasses of the event's class, nearest first, so a
+     * subscriber on a base event type receives every subclass event. Interfaces are not walked.
+     */
+    private final boolean dispatchToSupertypes;
+
+    /**
+     * Creates a suspended bus that delivers each event only to subscribers on its exact class.
+     */
+    public EventBus() {
+
+        this(false);
+    }
+
+    /**
+     * Creates a suspended bus.
+     *
+     * @param dispatchToSupertypes true to also deliver events to subscribers on the superclasses
+     *                             of the event's class; false for exact-class delivery only
+     */
+    public EventBus(boolean dispatchToSupertypes) {
+
+        this.dispatchToSupertypes = dispatchToSupertypes;
+    }
 
     /**
      * Forces EventBus to stop dispatching events and queue them up.
@@ -244,14 +272,17 @@
         else if(suspended)
             eventQueue.add(event);
         else {
-            // Exact-class lookup: an event whose class has no subscribers, including a subclass of
-            // a subscribed type, is logged as unhandled.
-            final Set<EventListener> listeners = eventListeners.get(event.getClass());
+            // Exact-class lookup unless dispatchToSupertypes is set, in which case superclass
+            // subscribers are collected after the exact class's. An event for which no type in
+            // that lookup has a listener set is logged as unhandled; in exact-class mode that
+            // still includes a subclass of a subscribed type.
+            final List<EventListener> listeners = findEventListeners(event.getClass());
             if(listeners != null) {
                 // The time is taken when dispatch is handed off, not when the subscribers finish.
                 lastDispatchMillis = System.currentTimeMillis();
-                // dispatch only schedules work, so post returns without waiting; HashSet order
-                // decides which executor receives the event first.
+                // dispatch only schedules work, so post returns without waiting; subscribers on
+                // nearer types come first, and within one type HashSet order decides which
+                // executor receives the event first.
                 for(final EventListener listener : listeners)
                     listener.dispatch(event);
             } else {
@@ -261,10 +292,35 @@
     }
 
     /**
+     * Collects the EventListeners that should receive an event of eventClass.
+     * <p>
+     * Only the exact class is looked up unless dispatchToSupertypes is set, in which case the
+     * superclasses of eventClass are walked as well, nearest first.
+     *
+     * @param eventClass runtime class of the posted event
+     * @return listeners in dispatch order, or null when no type in the walk has a listener set
+     */
+    private List<EventListener> findEventListeners(Class<?> eventClass) {
+
+        List<EventListener> found = null;
+        for(Class<?> type = eventClass; type != null; type = dispatchToSupertypes ? type.getSuperclass() : null) {
+            final Set<EventListener> listeners = eventListeners.get(type);
+            if(listeners != null) {
+                if(found == null)
+                    found = new ArrayList<EventListener>();
+                found.addAll(listeners);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Invoked by EventBus listener must be public and single argument.
      * <p>
      * The {@link Subscribe} annotation on the listener method is necessary for EventBus method discovery.<br>
-     * If the event parameter is an interface, adding the listener throws an exception.
+     * If the event parameter is an interface, adding the listener throws an exception.<br>
+     * On a bus created with supertype dispatch, a method subscribed on a class also receives
+     * events whose class extends it.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({
